The login-validity screen can open with the wrong number of ticks. If the saved number of minutes matches no option any more, for example because the server config changed, nothing is marked, although the config names a default for exactly this situation. If two options share the saved minutes, both rows show the tick. The screen should always show at most one tick. A saved value that is no longer offered should fall back to the configured default, just as it does when nothing has been saved yet.

Today setupData reads the saved value with spUtils.getInt("loginingTime") and chooses between two paths. When the value is 0 it treats it as "nothing saved". In that case it marks the option at supportRows.getDefault_index(), if that index lies in 0..models.size()-1. Any other value takes the else branch. That branch loops over every option and calls setSelect(true) on each one whose getMinute() equals the saved value. The comment there already admits the two weak spots: duplicates all get the tick, and a stale value marks nothing.

The stale case is a real gap, because the list is not fixed in the app. It arrives as the "value" extra, from configuration that can change between visits. The user's earlier choice stays stored as raw minutes. Once those minutes drop out of the config, the screen opens with no row ticked. The configured default, which exists to cover "no usable choice", is ignored only because the stored number happens to be non-zero. The duplicate case breaks the meaning of a single-choice screen: the tap handler clears every flag before marking one, yet the next visit can show two ticks.

The fix makes the default one fallback that both situations share. I move the bounds-checked default_index marking into a small private helper. It keeps the same 0..size-1 rule and the same worked example in its comment. setupData then looks for a match only when the saved value is non-zero. It stops at the first option whose minutes are equal, remembers that option, and marks it. If nothing was found, because nothing is saved or nothing matches, it calls the helper. I prefer a found-or-null variable over a boolean flag set inside the loop. It makes "exactly one or the default" read directly, and the default branch no longer sits on its own under the zero check.

I thought about recording the tapped position instead of the minutes, so that duplicates could be told apart. That would change what is stored under "loginingTime", and other code probably reads that value as minutes. So the stored format stays as it is. For options with equal minutes, the first one in list order wins. That is deterministic and harmless, since those options mean the same validity. I also keep 0 as the "nothing saved" marker. Telling a real 0 apart from "absent" would need a different storage key or API, and that is a separate concern.

Two comments elsewhere become false and need mending. The class header says setupData marks "the option matching" the saved minutes. It should now say the first matching option, with the default used when nothing is saved or nothing matches. The note in onItemClick says the next visit marks "this option". With duplicates, the next visit marks the first option that has those minutes, so that comment needs the same correction. The click handler's behaviour itself does not change: it still clears, saves, marks, returns the name with result code 100 and finishes.

Take options with minutes 5, 15 and 30, default_index 1, and a saved 60. Today the else branch finds no match and no row is ticked. With the change, saved stays null, the helper runs, and the 15-minute row is ticked. Now take options with minutes 5, 5 and 30 and a saved 5. Today rows 0 and 1 both show the tick. With the change, only row 0 does. When the saved value is 0, the outcome is unchanged: the default index is marked when it is in range.

There are edge cases. A stale value combined with an out-of-range default_index still leaves nothing marked, exactly as the zero case does today, because the helper keeps the same bounds check. A missing extra still skips everything and leaves the list empty. Option lists with unique minutes and a saved value that matches behave exactly as before. That covers the existing tests that open the screen with rows(1) and reopen it after a tap, provided those rows have distinct minutes, as is probably the case.

A test should cover three things. A saved value absent from the list ticks the default_index row. Duplicate minutes tick only the first of them. An out-of-range default combined with a stale value ticks nothing. It should also keep checking that a tap followed by a reopen ticks the tapped option when its minutes are unique.

@@ -2,7 +2,8 @@
  * Lets the user pick one login-validity option from the list passed in the "value" intent extra,
  * and hands the choice back to the caller. initView builds the preferences helper and the row
  * adapter and wires the click listener, then calls setupData, which needs both of them to exist.
- * setupData marks the option matching the minutes saved under "loginingTime" and fills the
+ * setupData marks the first option matching the minutes saved under "loginingTime", or the
+ * config's default_index when nothing is saved or no option matches, and fills the
  * adapter. A tap clears every mark, then saves and marks the tapped option. It returns the
  * option's name with result code 100 and closes the screen.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Marks the option at the config's default_index.
+     */
+    private void markDefaultOption() {
+        // The index must lie in 0..size-1: with three options, default_index 2 marks the
+        // third row, while 3 or -1 marks nothing.
+        int defaultIndex = supportRows.getDefault_index();
+        if (defaultIndex >= 0 && defaultIndex < models.size()) {
+            models.get(defaultIndex).setSelect(true);
+        }
+    }
+
+    /**
      * 初始化数据
      *
      */
@@ -73,24 +86,23 @@
 
             models.addAll(supportRows.getList());
             // A stored value of 0 counts as no saved choice, so the config's default_index decides
-            // instead.
+            // instead. A saved value that no option offers any more falls back the same way.
             int minute = spUtils.getInt("loginingTime");
-            if (minute == 0) {
-               // The index must lie in 0..size-1: with three options, default_index 2 marks the
-               // third row, while 3 or -1 marks nothing.
-               if(supportRows.getDefault_index()>=0&&supportRows.getDefault_index()<models.size()){
-                   models.get(supportRows.getDefault_index()).setSelect(true);
-               }
-            } else {
-                // Each option whose minutes equal the saved value is marked. Two options with the
-                // same minutes would both show the tick, and a value no longer offered leaves none
-                // marked.
+            SettingConfigBean.SupportRowsBean.ListBean saved = null;
+            if (minute != 0) {
+                // Only the first option whose minutes equal the saved value is marked, so two
+                // options with the same minutes never both show the tick.
                 for (SettingConfigBean.SupportRowsBean.ListBean model : models) {
                     if (model.getMinute() == minute) {
-                        model.setSelect(true);
+                        saved = model;
+                        break;
                     }
-
                 }
+            }
+            if (saved != null) {
+                saved.setSelect(true);
+            } else {
+                markDefaultOption();
             }
             // Only reached when the extra was present; without it the list stays empty and the
             // title and tip keep their layout text.
@@ -107,7 +119,8 @@
                 model.setSelect(false);
             }
             SettingConfigBean.SupportRowsBean.ListBean model = adapter.getItem(position);
-            // Saved before finishing so that the next visit marks this option through setupData.
+            // Saved before finishing so that the next visit marks an option with these minutes
+            // through setupData; if several share them, the first of them gets the tick.
             spUtils.putInt("loginingTime", model.getMinute());
             model.setSelect(true);
             adapter.notifyDataSetChanged();
